A macro that only wants to move a scroll bar, step a spin button, or tick a check box or option button in a cell must restate that control's whole setup: the linked cell every time, plus the limits and increments for the two numeric controls. A caller that doesn't have those settings to hand has to guess them and can overwrite what is there. Let callers change just the checked state or the current value of these four controls, with everything else left as configured. Cells without a macro component should still be ignored, and existing update calls must behave as before.

The present update methods are all-or-nothing. updateOptionButton and updateCheckBox take the checked state together with a linkedCell, and updateScrollBar takes a value along with min, max, unitIncrement, blockIncrement and linkedCell. updateSpinButton is the same with min, max, increment and linkedCell. There is no narrower way in, so the most common thing a macro does with such a control, changing its current state, is tied to redefining it.

That matters because the extra arguments are not harmless. Each one is presumably handed on to the bean, so whatever the caller supplies becomes the control's new setup. A macro that did not create the control, or that runs long after the creation, may not know the linked cell or the limits. Its choices are to repeat constants that can drift from the creating code, or to pass something like null for the link and probably lose it.

Take a scroll bar at row 3, column 2 with a range of 0 to 100, steps of 1 and 10, and the link "B3". To move it to 40 today, the call is updateScrollBar(3, 2, 40, 0, 100, 1, 10, "B3"), where only the third argument is news. If the author remembers the maximum as 50, the call is just as valid, and the range most likely shrinks without any complaint. With the new method the call is updateScrollBarValue(3, 2, 40). It reaches setValue(40) and the refresh and nothing else, so the 100, the steps and "B3" are never mentioned and cannot be mistyped.

The check box shows the same thing on a smaller scale. Today updateCheckBox(5, 1, true, "C5") is needed to tick a box linked to "C5", and updateCheckBox(5, 1, true, null) hands over a null link. After the change, updateCheckBoxState(5, 1, true) calls setSelected(true) and refreshes, and setLinkedCell is not called at all.

I considered giving the existing methods a meaning for "leave this alone", for instance treating a null linkedCell as no change. That would alter what a caller gets today when it passes null on purpose to drop a link, and it has no counterpart for the int limits, where every value is a legitimate one. Separate methods avoid both problems and leave the existing signatures and their results untouched.

I also prefer distinct names to shorter parameter lists under the same name. updateScrollBar and updateSpinButton are rows of ints, and a call that drops arguments would read like a mistake. A name ending in Value or State says what is being touched. The two boolean controls get State and the two numeric ones get Value, so the four read as one family. The spin button version takes an int and casts it to double for setValue, so its value parameter has the same type as the one in updateSpinButton.

The behaviour around the cell should match what the class comment already promises: an update acts only when the cell holds a macro component and otherwise does nothing. Each new method therefore does the same instanceof check on the cell object first, and the refresh sits inside that branch, so an empty cell causes no refresh either. A cell holding a different kind of component fails the cast, which is what the comment above updateOptionButton says of update methods in general. I keep that, because silently ignoring a scroll bar when a check box was expected would hide a macro bug. The class comment gains a sentence so that it covers the narrow updates too.

One edge needs care: a value outside the configured range. The new methods do not know the limits and pass the value straight to setValue, so what happens to 150 on a bar that ends at 100 is up to the bean. I expect it to be clamped, but that still has to be checked. I do not add a range check here, since the bean owns the limits and a second rule in the factory could disagree with it. Likewise, whether setting the value also writes to the linked cell is for the bean to decide; the point here is only that the link itself stays.

The new methods carry no @Override, because MacroWidgetFactory does not declare them. Code that holds the factory as its own class can use them straight away, while code that holds only the interface type would need the interface to grow as well. I leave that as a separate step, since adding abstract methods there could break any other implementer.

Tests should create each of the four controls with a distinctive setup, call the narrow method, and assert that the state or value moved while the linked cell, limits and increments read back unchanged. One more case should call each method on an empty cell and confirm that the cell stays empty and nothing is thrown. A last one should aim updateCheckBoxState at a scroll bar and expect the ClassCastException, so that the strictness is pinned on purpose.

@@ -4,7 +4,9 @@
  * registry through bindMacro. A new container with that method's type code is then built and
  * stored as the cell object. The method configures the Swing component, refreshes through SheetOps
  * and returns the component. Each update method acts only when the cell already holds a macro
- * component and otherwise does nothing.
+ * component and otherwise does nothing. The update methods whose names end in State or Value
+ * change only the checked state or the current value, and leave the linked cell, limits and
+ * increments of the component as they are.
  */
 package app.macro.cell;
 
@@ -294,6 +296,20 @@
 	}
 
 	/**
+	 * Sets only the checked state of an option button and keeps its linked cell.
+	 */
+	public void updateOptionButtonState(int row, int column, boolean checked) {
+		Object o= sheet.getCellObject(row, column);
+		
+		if(o instanceof MacroComponent)
+		{
+			((EIOOptionButton)((MacroComponent)o).getComponent()).setSelected(checked);
+			
+			SheetOps.refresh();
+		}
+	}
+
+	/**
 	 * Update methods cast the stored component to one bean class. A cell holding another kind of
 	 * component fails the cast instead of being skipped.
 	 */
@@ -310,6 +326,21 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Moves a scroll bar and keeps its limits, increments and linked cell. The value is passed on
+	 * as it is, without a check against the limits.
+	 */
+	public void updateScrollBarValue(int row, int column, int value) {
+		Object o= sheet.getCellObject(row, column);
+		
+		if(o instanceof MacroComponent)
+		{
+			((EIOScrollBar)((MacroComponent)o).getComponent()).setValue(value);
+			
+			SheetOps.refresh();
+		}
 	}
 
 	@Override
@@ -329,6 +360,20 @@
 		}
 	}
 
+	/**
+	 * Sets only the checked state of a check box and keeps its linked cell.
+	 */
+	public void updateCheckBoxState(int row, int column, boolean checked) {
+		Object o= sheet.getCellObject(row, column);
+		
+		if(o instanceof MacroComponent)
+		{
+			((EIOCheckBox)((MacroComponent)o).getComponent()).setSelected(checked);
+			
+			SheetOps.refresh();
+		}
+	}
+
 	@Override
 	public void updateCheckBox(int row, int column, boolean checked, String linkedCell) {
 		Object o= sheet.getCellObject(row, column);
@@ -372,6 +417,21 @@
 			box.setSelectionMode(selectionType);
 			box.setListFillRange(rangeList);
 			box.setLinkedCell(linkedCell);
+			SheetOps.refresh();
+		}
+	}
+
+	/**
+	 * Sets only the value of a spin button and keeps its limits, increment and linked cell. The
+	 * value is passed on as it is, without a check against the limits.
+	 */
+	public void updateSpinButtonValue(int row, int column, int value) {
+		Object o= sheet.getCellObject(row, column);
+		
+		if(o instanceof MacroComponent)
+		{
+			((EIOSpinButton)((MacroComponent)o).getComponent()).setValue((double) value);
+			
 			SheetOps.refresh();
 		}
 	}
